The cart tests spell out the same plumbing again and again. Every cart line is seeded with a full request and parser, every popup confirmation walks down to the button by hand, taps inside rows and pages repeat the view lookup, and each total check repeats the text comparison. The steps being tested are hard to pick out, and a change to how lines are seeded or popups confirmed has to be made in several spots. Make both tests read as a sequence of cart actions and expected results, with every existing check, value, label and order kept.

The two tests share a vocabulary that is never written down. Putting a line into the cart, tapping something inside a view, confirming a popup and waiting for a total are the actions they are made of, but each is expressed through its mechanics wherever it occurs. The request to `cart/one/` appears three times in full, including the anonymous `MyRxhttpResponseParser<Any>` subclass and the `await()`. The route from the application shadow to `pop_tv_buy` appears twice. Nothing here is wrong in behaviour; the cost falls on whoever reads or changes the tests.

The seeding is the clearest case. Only the goods id and the count differ between the three requests, yet they sit in the middle of a long line. The reason for the anonymous subclass is explained in the first test only, so someone reading the second test meets the same odd construct with no explanation. A single `addToCart(id, count)` holds the request, and the comment about the generic type moves in beside the code it describes. The comment left in the first test then says just what matters there: both lines are in the cart before the fragment is hosted.

I keep `runBlocking` inside that helper instead of making it a suspend function. With a suspend function each test would still need its own coroutine block around the calls, which is part of the noise I want gone. The first test therefore enters `runBlocking` twice where it now does so once. The requests are still sent one after the other, each awaited before the next, and goods 101 still goes in before goods 2, so row 0 and row 1 should mean what they mean today.

For taps there is already a local `tap` in the first test, but it only looks inside the fragment's own view. Taps in a row, in a popup and on the second page of the other test cannot use it, so they repeat `findViewById<View>(...).performClick()`. An extension on `View`, `tapOn`, covers all of them because the container is the receiver. The local `tap` stays as a short form that delegates to it, and it still asks the fragment for its view on every call. I give the extension a different name so that the two are not confused at the call site.

`confirmPopup` reads the latest popup at the moment it is called and taps `pop_tv_buy` in its content. That timing matters, because the first test confirms two different popups: one after the checkout tap and one after the delete tap. The present code keeps the application shadow in `app` but reads `latestPopupWindow` afresh each time, and the helper has the same property. The remark that both confirmations share the button id belongs with the helper, since that shared id is what lets one function serve both.

I leave the idling of the main looper out of `confirmPopup`. Today it happens before the checkout confirmation and not before the delete confirmation. Folding it into the helper would run pending work at an extra point in the delete step, which is a change in what the test exercises and not a tidying. The explicit `idle()` and its comment stay in the checkout step, where they explain themselves.

The totals become `waitForTotal(step, expected)`, a local function because it depends on the `total` text view of that one test. Take the plus step: the present line waits under the label "plus" until `t()` equals "45.5", where `t()` returns `total.text.toString()`. The new call passes "plus" and "45.5", and the condition compares the same text with the same string. If the view shows "33.0", both forms keep waiting; once it shows "45.5", both go on.

The seeding works out just as directly. In the second test the request carries id 2 and count 1 today, and `addToCart(id = 2, count = 1)` builds the same request with the same two fields in the same order. I use named arguments because two bare integers side by side would be easy to swap without anyone noticing, and a swapped pair would still compile.

I considered going further and moving the whole checkout sequence, or the select all toggling, into helpers as well. I decide against it, because those steps are what the first test is about. The worked sums in the comments, the toast check, the check for type 7 on the started activity and the wait for a single remaining row should all stay in the body, in the order a shopper would meet them. Only the mechanics move out.

No new case is needed, since the tests are themselves what changes. What I have to verify is that nothing was loosened: every wait keeps its label and its exact expected text, both toast texts are compared as before, and the delete step still requires an item count of 1. The helpers are private to the class or local to a test, and they use only calls the tests already make, so the imports stay as they are.

@@ -46,57 +46,68 @@
         @AfterClass @JvmStatic fun stop() = backend.stop()
     }
 
+    /** Puts [count] of the goods [id] into the signed-in user's cart and waits for the answer. */
+    private fun addToCart(id: Int, count: Int) {
+        // The anonymous parser subclass keeps the generic type at runtime.
+        runBlocking {
+            RxHttp.postJson("cart/one/").add("id", id).add("count", count)
+                .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
+        }
+    }
+
+    /** Taps the view [id] inside this one. */
+    private fun View.tapOn(id: Int) = findViewById<View>(id).performClick()
+
+    /** Taps the confirm button of the latest popup; checkout and delete both use the id pop_tv_buy for it. */
+    private fun confirmPopup() =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.tapOn(R.id.pop_tv_buy)
+
     @Test
     fun cartQuantitySelectionCheckoutAndDelete() {
         signIn(backend, "13800000077")
         // The two lines are posted and awaited before the fragment is hosted, so its first load
-        // already sees both; the anonymous parser subclass keeps the generic type at runtime.
-        runBlocking {
-            RxHttp.postJson("cart/one/").add("id", 101).add("count", 2).toParser(object : MyRxhttpResponseParser<Any>() {}).await()
-            RxHttp.postJson("cart/one/").add("id", 2).add("count", 1).toParser(object : MyRxhttpResponseParser<Any>() {}).await()
-        }
+        // already sees both.
+        addToCart(id = 101, count = 2)
+        addToCart(id = 2, count = 1)
         val frag = host(ShoppingCartFragment())
         val total = frag.requireView().findViewById<TextView>(R.id.tv_priceAll)
-        fun t() = total.text.toString()
+        fun waitForTotal(step: String, expected: String) = waitFor(step) { total.text.toString() == expected }
         // Worked total: row 0 holds 2 at 12.5 and row 1 a line of 8.0, so 25 + 8 = 33.0; both
         // numbers follow from the later totals.
-        waitFor("total") { t() == "33.0" }
+        waitForTotal("total", "33.0")
         val rlv = frag.requireView().findViewById<RecyclerView>(R.id.rlv_list)
         assertEquals(2, rlv.adapter!!.itemCount)
         @Suppress("UNCHECKED_CAST") val adapter = rlv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Every row is made with view type 0 and bound by hand, so the click listeners are there
         // without layout; the views are never attached to rlv.
         fun row(i: Int) = adapter.onCreateViewHolder(rlv, 0).also { adapter.onBindViewHolder(it, i) }.itemView
-        fun tap(id: Int) = frag.requireView().findViewById<View>(id).performClick()
-        row(0).findViewById<View>(R.id.iv_add).performClick()
+        fun tap(id: Int) = frag.requireView().tapOn(id)
+        row(0).tapOn(R.id.iv_add)
         // One more of row 0 gives 3 × 12.5 + 8.0 = 45.5.
-        waitFor("plus") { t() == "45.5" }
-        row(1).findViewById<View>(R.id.iv_select).performClick()
+        waitForTotal("plus", "45.5")
+        row(1).tapOn(R.id.iv_select)
         // Unselecting row 1 takes its 8.0 away: 45.5 − 8.0 = 37.5.
-        waitFor("unselect") { t() == "37.5" }
+        waitForTotal("unselect", "37.5")
         tap(R.id.iv_selectAll)
-        waitFor("select all") { t() == "45.5" }
+        waitForTotal("select all", "45.5")
         tap(R.id.iv_selectAll)
         // With nothing selected the total drops to 0.0, and the next checkout tap only shows a
         // toast.
-        waitFor("unselect all") { t() == "0.0" }
+        waitForTotal("unselect all", "0.0")
         tap(R.id.tv_payment)
         assertEquals("请先选择商品", toastText())
         tap(R.id.iv_selectAll)
-        waitFor("select all again") { t() == "45.5" }
+        waitForTotal("select all again", "45.5")
         tap(R.id.tv_payment)
         // The main looper is idled so the popup that checkout posts is shown before
         // latestPopupWindow is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.latestPopupWindow.contentView.findViewById<View>(R.id.pop_tv_buy).performClick()
+        confirmPopup()
         // The default of 0 makes a missing "type" extra fail, since the started activity has to
         // carry type 7.
         assertEquals(7, shadowOf(frag.requireActivity()).nextStartedActivity.getIntExtra("type", 0))
-        row(0).findViewById<View>(R.id.tv_delete).performClick()
-        // The delete confirmation uses the same pop_tv_buy id, so the latest popup's button
-        // confirms the delete.
-        app.latestPopupWindow.contentView.findViewById<View>(R.id.pop_tv_buy).performClick()
+        row(0).tapOn(R.id.tv_delete)
+        confirmPopup()
         waitFor("delete") { rlv.adapter!!.itemCount == 1 }
     }
 
@@ -104,9 +115,7 @@
     @Test
     fun cartAllHoldsTheCartAndTheCreditCart() {
         signIn(backend, "13800000078")
-        runBlocking {
-            RxHttp.postJson("cart/one/").add("id", 2).add("count", 1).toParser(object : MyRxhttpResponseParser<Any>() {}).await()
-        }
+        addToCart(id = 2, count = 1)
         val host = navHost(R.id.cartAllFragment) { fragment<CartAllFragment>(R.id.cartAllFragment) }
         val decor = host.requireActivity().window.decorView
         fun pages(): List<ShoppingCartFragment> {
@@ -119,7 +128,7 @@
         // anything is asserted.
         waitFor("both pages, the cart's row") { pages().size == 2 && pages()[0].shoppingCartBean.cart_list.size == 1 }
         assertEquals(1, pages()[0].requireView().findViewById<RecyclerView>(R.id.rlv_list).adapter!!.itemCount)
-        pages()[1].requireView().findViewById<View>(R.id.tv_payment).performClick()
+        pages()[1].requireView().tapOn(R.id.tv_payment)
         // The second page's cart is empty, so tapping payment there only gives this toast.
         assertEquals("铺货购物车为空请先添加商品", toastText())
     }
